The index bar always draws all 27 letters at a fixed text size, however short the view is. On a short bar, such as in landscape or on a small screen, the letters run into each other and the A is cut off at the top, so the index cannot be read.

When there is not enough room, the bar should show only as many evenly spaced letters as fit, keep the # at the bottom, and draw the A fully inside the view. The highlighted letter must always be visible, and every letter must stay selectable by touch. Where the letters fit today, nothing should change.

The bar divides its height by the number of letters and draws one letter per slot, with the baseline three quarters of the way down the slot. The text size is set once in the constructor, 12 times the scaled density, and nothing in the drawing code compares that size with the slot. So the layout only works while a slot is at least about as tall as a letter. Below that the glyphs overlap, and the first one suffers twice, because its baseline is too close to the top edge for its own height.

Numbers make this concrete. Take a view 540 pixels high, which gives 20 pixel slots. At a scaled density of 1 the text is 12 pixels, a capital rises roughly 9 pixels above its baseline, and everything fits: A sits at 15 and B at 35. At a scaled density of 3 the text is 36 pixels. Suppose the tallest letter then rises 26 pixels and the Q drops 4 below the baseline. The baselines are still 15 and 35, so B reaches 6 pixels up into A, and A itself reaches 11 pixels above the top of the view, where it is most likely clipped.

The obvious alternative is to shrink the text until it fits a slot. I don't want that: with 20 pixel slots at density 3 the text would end up at well under the size chosen in the constructor, and on shorter bars it would become unreadable, which trades one illegible index for another. Leaving letters out keeps those that remain at the intended size. The alphabet is familiar enough that a user seeing A, D, G can guess where E is.

What must not change is the touch side. The finger's height is mapped to one of 27 slots by the letter count, and that mapping is right whether or not the letter in a slot is painted. So I keep each drawn letter in its own slot rather than spreading the survivors evenly over the height. Spreading them would look slightly tidier, but a label could then sit over the slot of a neighbouring letter, and pressing it would select something else. SortCityActivity hands the bar a text view and a listener and needs no change.

To decide how many letters to leave out I need real glyph sizes, so I measure each letter's bounds once the text size is set and keep the greatest rise above the baseline and the greatest drop below it. Font metrics would be simpler, but they include line spacing that capitals never use, and would thin out bars that are perfectly readable today. The spacing depends only on these two values and the height, so it can be worked out when the size changes instead of on every draw.

The A needs its own care. If its rise is more than three quarters of a slot, its baseline has to move down to the rise, and that eats into the distance to the next drawn letter. I add that push to the room a letter needs before dividing by the slot height and rounding up. In the dense example the push is 26 minus 15, so 11, and 30 plus 11 over 20 rounds up to 3. A is drawn at 26 and D at 75, well clear of each other. A spacing of 2 would put C at 55, only 29 pixels below A, one short of the 30 needed. In the density 1 case the push is zero, the result is 1, and every letter stays where it is.

The # needs to stay visible since it closes the index, but index 26 is not a multiple of most spacings. I therefore always draw the last letter and skip a regular one that would come too close to it. With a spacing of 3 that leaves A, D, G, J, M, P, S, V and #, with Y dropped because it is only two slots from the end.

The highlight is the other case that plain thinning breaks: a finger on F would colour a letter that isn't drawn. So the chosen letter is always drawn, and the regular letters nearer to it than the spacing step aside. At y 100 in the same view that gives A, F, J, M, P, S, V and #, with D and G hidden for as long as F is chosen. This relies on the view being redrawn whenever the highlight moves or clears, which it probably already does since the colour depends on it, but I'll check that in the touch handler.

There are some limits to settle. If the spacing came out as 0, the remainder test would divide by zero, so it is held to at least 1; that could only happen if the measured bounds were empty. A zero height gives an infinite quotient, which the cast turns into the largest int, and a spacing beyond 26 simply leaves the # alone, or the chosen letter in its place while a finger is down. There is also a narrow band in which all letters still fit but A moves slightly: with 33 pixel slots and the same glyphs, its baseline goes from 24.75 to 26. That is the clipping being cured, not a side effect.

A test should pin down which letters are drawn and at which baselines for a roomy and a cramped height, ideally by recording the text calls on a canvas. It should check that the roomy bar draws all 27 at the three-quarter baselines, that the cramped one starts with a fully visible A and ends with #, and that a touch on an undrawn letter still reports it and makes it appear. Glyph sizes vary by font, so the cramped checks should compare distances with measured bounds rather than fixed pixel values.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal slots down the view and turns touches into the letter under the
+ * Gives 27 index letters equal slots down the view, draws as many of them as fit without running
+ * into each other (always the last and the highlighted one) and turns touches into the letter under the
  * finger. dispatchTouchEvent maps the finger's height to a slot, highlights it, reports a change
  * of letter to the listener and shows it in the dialog text view. Lifting or cancelling clears the
  * highlight and hides the dialog.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,18 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far the tallest letter reaches above the baseline, in pixels.
+     */
+    private int letterRise;
+    /**
+     * How far the lowest letter reaches below the baseline, in pixels.
+     */
+    private int letterDrop;
+    /**
+     * Least distance in slots between two drawn letters; 1 when all of them fit.
+     */
+    private int step = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -44,6 +58,12 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            letterRise = Math.max(letterRise, -bounds.top);
+            letterDrop = Math.max(letterDrop, bounds.bottom);
+        }
     }
 
     public void setTextView(TextView textDialog) {
@@ -55,21 +75,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float singleHeight = (float) h / LETTERS.length;
+        // In a short view A is pushed down to stay inside it, and the next drawn letter has to
+        // clear it there. Slots of 20 px and letters of 26 px above and 4 px below the baseline
+        // give a push of 11 and (26 + 4 + 11) / 20, so every third letter.
+        float push = Math.max(0, letterRise - singleHeight * 3 / 4);
+        step = Math.max(1, (int) Math.ceil((letterRise + letterDrop + push) / singleHeight));
+    }
+
+    /**
+     * Whether the letter is drawn: the highlighted one always, the others only where they keep
+     * their distance from it and from the last letter.
+     */
+    private boolean isDrawn(int i) {
+        if (i == choose) {
+            return true;
+        }
+        if (choose != -1 && Math.abs(i - choose) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return i == last || (i % step == 0 && last - i >= step);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isDrawn(i)) {
+                continue;
+            }
             paint.setColor(i == choose ? Color.parseColor("#59D4E2") : Color.parseColor("#666666"));
             // The baseline sits three quarters of the way down the slot: height 540 gives 20 px
-            // slots, with A's baseline at 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+            // slots, with A's baseline at 15, or lower if the letter would stick out at the top.
+            float baseline = Math.max(letterRise, singleHeight * (i + 1) - singleHeight / 4);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // y 100 of 540 gives 100/540*27 = 5, so F; a finger above or below the view gives an index
-        // out of range, which is ignored.
+        // out of range, which is ignored. Every slot counts, whether or not its letter is drawn.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
